The cache entry's expiry handling is harder to follow than it needs to be. The constructor builds the expiry date in a roundabout way, and the expiry check nests its branches and reads the clock twice. So the "current time" it logs can differ from the instant it actually compared against. The expiry rules themselves should stay exactly as they are.

In the constructor, a positive `minutesToLive` first assigns `dateofExpiration = new Date()`. It then takes `Calendar.getInstance()`, sets that calendar back to the date just created, adds the minutes and overwrites `dateofExpiration` with the result. `Calendar.getInstance()` already starts at the current instant, so the temporary `Date` and the `setTime` call do nothing useful. They also briefly leave the field holding "now" before it holds the real expiry. The simpler form is to get the calendar, add the minutes and assign its time once.

`isExpired` nests an if/else inside an if/else. On the expired branch it calls `new Date()` once for the comparison and again for the "current time" log line. The logged time is therefore a slightly later instant than the one that decided expiry. I want to handle the null expiry first with an early return, which is the "lives forever" case. Then I take `now` once, return early when the date is not before `now`, and leave the expired logging and `return true` at the end. Flattening the branches makes the three outcomes read top to bottom.

The messages and return values stay as they are. Messages are still built by string concatenation, so dropping the redundant inner parentheses changes no output. The one observable difference is that the "current time" log line now shows exactly the instant used in the comparison. I keep the existing comment about the strict comparison, because `before(now)` still means strictly earlier. I also keep the `Date` import, which is still used.

For example, take an entry created at 10:00:00 with `minutesToLive` of 1. It gets an expiry of 10:01:00 under both forms. A check at 10:00:30 returns false, and a check at exactly 10:01:00 still returns false, because `before` is strict. A check at 10:01:01 returns true. The existing test, which creates an entry with one minute to live and expects it not to be expired, keeps passing. A useful extra case is a zero or negative lifetime, which should still never expire.

@@ -38,9 +38,7 @@
         // Zero or a negative value leaves no expiry date, so the object never expires.
         if(minutesToLive>0) {
             writeToLog("Minutes to live : " + minutesToLive);
-            dateofExpiration = new Date();
             Calendar cal = Calendar.getInstance();
-            cal.setTime(dateofExpiration);
             cal.add(Calendar.MINUTE, minutesToLive);
             dateofExpiration = cal.getTime();
             writeToLog("Date of expiration estimated : " + dateofExpiration.toString());
@@ -55,23 +53,20 @@
      * @return boolean isExpired.
      */
     public boolean isExpired() {
-        if(dateofExpiration !=null) {
-                // Expired only once the current time is strictly past the expiration date.
-                if(dateofExpiration.before(new Date())) {
-                        writeToLog(("Object " + identifier +" caching is expired"));
-                        writeToLog(("current time : " + new Date().toString()));
-                        writeToLog(("expire time : " + dateofExpiration.toString()));
-                        return true;
-                }
-                else {
-                        writeToLog(("Object " + identifier + " is always in caching service"));
-                        return false;
-                }
+        if(dateofExpiration == null) {
+            writeToLog("Object " + identifier +" lives forever");
+            return false;
         }
-        else {
-                writeToLog("Object " + identifier +" lives forever");
-                return false;
+        // Expired only once the current time is strictly past the expiration date.
+        Date now = new Date();
+        if(!dateofExpiration.before(now)) {
+            writeToLog("Object " + identifier + " is always in caching service");
+            return false;
         }
+        writeToLog("Object " + identifier +" caching is expired");
+        writeToLog("current time : " + now.toString());
+        writeToLog("expire time : " + dateofExpiration.toString());
+        return true;
     }
     /**
      * Accesseur de l'identifiant de la source mis en cache
